A paragraph that holds nothing but the literal-block mark is handled wrongly today. Instead of vanishing and leaving only the literal block, it turns into a paragraph with a lone colon in front of the block. The rule that removes the mark entirely when whitespace precedes it also only notices a plain space, so a mark on its own line at the end of a longer paragraph keeps a stray colon. The literal-block mark should follow reStructuredText's expanded, partially minimized and fully minimized forms, because documents written in the expanded style currently render with junk colons.

Today the paragraph tokenizer reads unindented lines up to a blank line and builds a `Paragraph` from them through `RstUtils.tokenizeTextModel`. Then it asks `removeLiteralBlockMark` whether the last plain text ends with `LiteralBlockTokenizer.LITERALBLOCK_MARK`. If it does, it skips the blank lines, records the line number and returns two elements, the paragraph and the literal block. The mark removal knows only two cases. If the text before the mark ends in a space, the mark goes and the spaces are trimmed. In every other case one colon is kept.

The second case is where the expanded form fails. Take a paragraph whose only line is the mark itself. After `trimRight` the text is just the mark. Cutting off the mark leaves the empty string, which does not end with a space, so the body becomes ":". The call returns a paragraph containing a single colon, followed by the literal block. In reStructuredText a paragraph made of nothing but the mark should disappear completely, and only the literal block should stay. Right now a document written as "Example follows:", a blank line, then a line holding only the mark, renders an extra paragraph with one colon in it.

The partially minimized form has a similar weakness. The check is `text.endsWith(" ")`, so only a space counts as the separating whitespace. The builder probably joins the paragraph's lines with a line break. If so, a paragraph whose last line is only the mark after some text (for example "Here is code" on one line and the mark on the next) leaves "Here is code" plus a line break before the mark. That does not end with a space, so it becomes "Here is code" plus a line break and a colon. The reStructuredText rule treats any whitespace before the mark, including a line break, as the partially minimized form, and there both colons should go. I want a whitespace test instead of a space test. A small helper built on `Character.isWhitespace` does this, and it needs no new import.

For the expanded form I see two options. The first is to have `removeLiteralBlockMark` return a richer result than a boolean. But it is package-private, and tests probably call it and rely on its boolean meaning of "a mark was found and removed". Changing its return type would break them for no real gain. The second option keeps the boolean and makes the expanded case visible in the paragraph itself. When the mark is the only thing in the sole element, its body becomes empty. `tokenize` then checks whether the paragraph has any visible text left. Paragraphs always come from at least one non-blank line, so an empty one can only come from removing the mark. That makes the check safe, and I take this route.

The expanded case needs a precise condition. The text before the mark must be blank (`text.trim().length() == 0`), and the plain text must be the only inline element. If inline markup comes before the mark, say an emphasis followed by the mark with no space, then the last plain text is exactly the mark but the paragraph has real content. There the fully minimized rule has to keep a colon, as it does today. With a space between the emphasis and the mark, the whitespace rule applies and the trailing plain text ends up empty. The helper that checks for visible text must therefore look at every element and treat any non-`PlainText` element as content. Then an emphasis followed by an emptied plain text still counts as a paragraph and is returned.

In `tokenize` the order of reads on `lines` must not change. `skipBlankLines` runs first, then `getLineNumber`, then `tokenizeLiteralBlock`. I pull the literal block into a local `StructureElement` with its line number already set. After that I decide whether to return it alone or together with the paragraph. The E10005 check stays in front of all of this, so a paragraph made only of the mark at the end of the input still raises E10005, as it does now. The parser probably assigns positions to the elements a tokenizer returns, but the literal block carries its own explicit line number anyway, so returning it as the first and only element keeps the position that points at the block.

The comments have to follow the code. The header says one call "can therefore return two elements". That is still true, but it now also returns just the literal block in the expanded case, and the header should say so. The comment in `removeLiteralBlockMark` speaks of text that "ends in a space". It should now describe the three forms, with whitespace in general as the separator.

Some examples, before and after. "Run this ::" becomes "Run this" in both versions. "Run this::" becomes "Run this:" in both. A paragraph holding only the mark gives a paragraph ":" and a literal block today. Afterwards it gives only the literal block. "Here is code", a line break, then the mark, probably gives "Here is code" with a trailing line break and colon today, and "Here is code" afterwards, assuming `RstUtils.trimRight` trims line breaks as well as spaces. It already runs on the body before the mark check, which suggests it treats trailing whitespace in general, but that still needs checking.

Some edge cases stay as they are. A first line that is blank or indented still returns null, and an indented line inside the paragraph still raises E10006. A paragraph whose last element is not plain text still has no mark, so nothing changes there. An emphasis directly followed by the mark still keeps one colon. I leave the empty trailing `PlainText` from the emphasis-space-mark case alone. Removing it would need a way to change the content's element list, and that would be a different change.

Tests should pin down several cases: the expanded form yields exactly one element and it is the literal block; its line number is the first line of the block; the partially minimized form with a line break removes both colons; the fully minimized form still keeps one colon; a paragraph with inline markup followed by a spaced mark is kept, not dropped. A direct test of `removeLiteralBlockMark` on a paragraph holding only the mark should also expect true and an empty body.

Callers only register the tokenizer with the parser, so nothing outside changes. `getName`, `setRstTokenizer` and the signature of `removeLiteralBlockMark` all stay the same. The only difference a caller notices is in which elements come back for these two mark forms.

@@ -2,7 +2,9 @@
  * Reads a paragraph: a run of unindented, non-blank lines ending at a blank line, turned into
  * inline text by RstUtils.tokenizeTextModel. When the paragraph's last plain text ends with the
  * literal-block mark, removeLiteralBlockMark trims the mark and an inner LiteralBlockTokenizer
- * reads the block that follows. One call can therefore return two elements.
+ * reads the block that follows. One call can therefore return two elements. A paragraph made of
+ * nothing but the mark (the expanded form) leaves no paragraph behind, and the call then returns
+ * the literal block alone.
  */
 package net.eldarex.rst.parser;
 
@@ -58,10 +60,14 @@
                 throw new IllegalFormatRuntimeException("E10005").setPosition(lines);
             }
             int lineNumber = lines.getLineNumber();
-            return new StructureElement[] {
-                paragraph,
-                (StructureElement) literalBlockTokenizer_.tokenizeLiteralBlock(
-                    lines).setLineNumber(lineNumber) };
+            StructureElement literalBlock = (StructureElement)
+                literalBlockTokenizer_.tokenizeLiteralBlock(lines).setLineNumber(lineNumber);
+            if (!hasVisibleText(paragraph)) {
+                // Expanded form: the paragraph held nothing but the mark, so only the literal
+                // block it introduces is returned.
+                return new StructureElement[] { literalBlock };
+            }
+            return new StructureElement[] { paragraph, literalBlock };
         } else {
             return wrapAsArray(paragraph);
         }
@@ -83,16 +89,44 @@
         if (!text.endsWith(LiteralBlockTokenizer.LITERALBLOCK_MARK)) {
             return false;
         }
-        // If the text before the mark ends in a space, the mark disappears entirely and the spaces
-        // are trimmed: "Run this " plus the mark becomes "Run this". Otherwise one colon is kept,
-        // so "Run this" directly followed by the mark becomes "Run this:".
+        // Three forms are told apart by what stands before the mark. If only whitespace does and
+        // this text is the paragraph's sole element, it is the expanded form: the body becomes
+        // empty and tokenize drops the paragraph. If the text before the mark ends in whitespace,
+        // a line break included, the mark disappears entirely and the whitespace is trimmed:
+        // "Run this " plus the mark becomes "Run this". Otherwise one colon is kept, so
+        // "Run this" directly followed by the mark becomes "Run this:".
         text = text.substring(0,
                               text.length() - LiteralBlockTokenizer.LITERALBLOCK_MARK.length());
-        if (text.endsWith(" ")) {
+        if (elements.length == 1 && text.trim().length() == 0) {
+            plainText.setBody("");
+        } else if (endsWithWhitespace(text)) {
             plainText.setBody(RstUtils.trimRight(text));
         } else {
             plainText.setBody(text + ":");
         }
         return true;
     }
+
+    /**
+     * A paragraph has visible text unless every element is plain text whose body is blank. Only
+     * the removal of the literal-block mark can leave a paragraph in that state.
+     */
+    boolean hasVisibleText(Paragraph paragraph) {
+        InlineElement[] elements =
+            paragraph.getContent().getElements();
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof PlainText)) {
+                return true;
+            }
+            if (((PlainText) elements[i]).getBody().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean endsWithWhitespace(String text) {
+        return text.length() > 0
+            && Character.isWhitespace(text.charAt(text.length() - 1));
+    }
 }
